When a reward can be doubled, nothing is fetched until the user taps the double button. Only then is the rewarded video requested, so there is always a wait with a loading toast. Tapping again while waiting sends another request, and every video that arrives plays, so impatient taps can queue several videos in a row.

The doubling video should be fetched in the background as soon as the reward screen opens. A tap should play it at once if it is ready, and otherwise play it once it arrives. Repeated taps must never start extra requests. A background fetch that fails should not show an error the user never asked for.

Today the double button goes straight from onClick to loadRewardVideo with reward.getAdVideoId(). That method builds the AdSlot, shows the loading toast and calls loadRewardVideoAd. In onRewardVideoAdLoad it stores the video in rewardVideoAd, attaches the interaction and download listeners, calls showRewardVideoAd and sets rewardVideoAd back to null. The field never holds anything for longer than that one callback. Every tap is a fresh network round trip, and the user only sees the loading toast while it happens.

The doubling offer sits on screen through the close countdown, which is at least three seconds, and usually longer, because the user reads the reward first. That is idle time in which the video could already be loading. So I want the video requested when the screen is built and kept in rewardVideoAd until it is wanted.

The second weakness follows from the same structure. Nothing records that a request is in flight. Two quick taps give two loadRewardVideo calls, two loading toasts and two requests. Since every onRewardVideoAdLoad shows its video right away, the user then gets two videos, one after the other. A loading flag fixes that as a side effect of the preload, because the preload needs one anyway so it does not race a tap.

I use two private booleans. rewardVideoLoading is true between starting the request and either callback. showVideoWhenLoaded records that the user has tapped and is waiting. rewardVideoAd keeps its name and type, since it is protected and a subclass could rely on it. Its meaning narrows to "a loaded video not yet shown", and I give it a doc comment saying so.

I considered disabling the double button while loading instead. That would stop the duplicate requests, but the user would still wait, and it needs a second label state kept in step with reward.getBtnlabel(). Preloading removes the wait in the common case, and the waiting flag covers the rare tap that comes before the video arrives.

loadRewardVideo keeps its signature and stays protected. It no longer shows the toast or the video unconditionally. It sets rewardVideoLoading, and in onRewardVideoAdLoad it clears the flag and keeps the video. It calls showRewardVideo only when showVideoWhenLoaded is set. In onError it clears the flag and, only when the user was waiting, clears the waiting flag and then shows the failure toast. A preload that fails therefore stays silent, and the next tap starts a fresh request. I also return early from onError when getActivity() is null. A preload can now outlive the view, and getString on a detached fragment would throw. The doc comment of loadRewardVideo is rewritten to match.

Three small private methods sit beside it. preloadRewardVideo does nothing unless reward.isDouble() is true, no video is held, nothing is loading and the view still exists. Otherwise it calls loadRewardVideo with the video id. showOrLoadRewardVideo is what the double button calls now. With a video in hand it shows it. Without one it sets showVideoWhenLoaded, shows the loading toast the user saw before, and starts a request only if none is running. showRewardVideo takes the video out of rewardVideoAd, nulls the field and the waiting flag, and hands it to showRewardVideoAd(getActivity()). Nulling before showing keeps the "shown at most once" rule in one place.

The preload starts in bindViews, inside the MyApp.isAdEnabled() branch, right after the express ad load is posted. In the branch without ads, reward.setDouble(false) runs before anything could be preloaded, and there is no button to serve. Putting the call only in the enabled branch makes that plain, and the isDouble check inside preloadRewardVideo covers a non-doubling reward in the enabled branch too. I chose not to wait for showExpressAd or showFallback. The express ad render can take a while, and the video request does not depend on it.

Take an example where the video loads before the user taps. Under the present lines, tapping double shows the loading toast, waits for the network, then plays. Under the new lines, the first tap finds rewardVideoAd set, shows no toast and plays at once. For two taps half a second apart before anything has loaded, the present code sends two requests and plays two videos. The new code sees that rewardVideoLoading is already true on the first tap, so it only sets showVideoWhenLoaded. Both taps show the loading toast, and exactly one video plays when the single request returns.

Closing a video without a verified reward currently just returns, leaving the screen and its double button. A rewarded video can be shown only once, so after such a close rewardVideoAd is empty, and the next tap would wait again. In that branch I call preloadRewardVideo before returning, so a second attempt is quick as well. The comment there is updated. A verified close is unchanged: state 1, double cleared, RewardActivity started with the same extra. The fragment built from that reward has isDouble false, so it preloads nothing.

Lifecycle needs care because the request is now tied to the screen rather than to a tap. onDestroyView drops any held video and clears showVideoWhenLoaded. A request still in flight may call back after that. onRewardVideoAdLoad checks getView() and discards the video when there is no view, after clearing the loading flag. If the view has been recreated meanwhile, the callback simply fills rewardVideoAd for the new view. The new view's own preload was skipped while the flag was set, so nothing is duplicated. preloadRewardVideo also checks getView() so that the unverified-close path cannot create an ad loader with a null activity.

The onClick comment that says the double button "loads the rewarded video" becomes false. I reword it to say the button shows the preloaded video or loads it first. The class doc changes in the same way and now mentions the preload. The close case and its countdown-gated listener are untouched, as are the express ad path and showFallback.

A test should pin down these cases. With ads enabled and a doubling reward, exactly one rewarded video request happens as the view is created. A tap after onRewardVideoAdLoad calls showRewardVideoAd immediately and shows no loading toast. Two taps before the load lead to one request and one show. A preload error produces no toast, but an error after a tap does. With ads disabled, or a non-doubling reward, no request is made. After an unverified close, a new request starts. After a verified close, it does not.

@@ -55,8 +55,9 @@
 
 /**
  * Shows a reward result with a rotating image, a close countdown and an optional native express
- * ad. When the reward allows doubling, a rewarded video is shown and, once the video reports the
- * reward verified, the reward is passed on to RewardActivity.
+ * ad. When the reward allows doubling, a rewarded video is preloaded as soon as the screen is
+ * built, shown when the double button is tapped and, once the video reports the reward verified,
+ * the reward is passed on to RewardActivity.
  */
 public class RewardFragment extends Fragment implements View.OnClickListener{
 
@@ -76,6 +77,10 @@
      * Kept so that onDestroyView can destroy the loaded express ad.
      */
     protected TTNativeExpressAd expressAd;
+    /**
+     * A loaded rewarded video that has not been shown yet. A video can be shown only once, so it
+     * is cleared as soon as it is handed to the SDK.
+     */
     protected TTRewardVideoAd rewardVideoAd;
     protected ObjectAnimator rotateAnimator;
 
@@ -91,6 +96,16 @@
      * Seconds left before the close label becomes clickable; it drops by one on each timer tick.
      */
     private int countdown = 3;
+    /**
+     * True while a rewarded video request is in flight, so neither a tap nor another preload
+     * starts a second one.
+     */
+    private boolean rewardVideoLoading;
+    /**
+     * Set when the double button is tapped before the video is ready; the video is then shown as
+     * soon as it loads, and only then is a load error reported with a toast.
+     */
+    private boolean showVideoWhenLoaded;
 
     /**
      * Stores the reward under the same "reward" key that onCreate reads back.
@@ -138,6 +153,10 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        // A preloaded video is dropped with the view; a request still in flight is discarded by
+        // onRewardVideoAdLoad if it arrives with no view.
+        rewardVideoAd = null;
+        showVideoWhenLoaded = false;
     }
 
     @Override
@@ -192,6 +211,9 @@
                     loadExpressAd(reward.getAdId());
                 }
             });
+            // The doubling video is requested right away, so it is usually ready by the time the
+            // user taps the double button.
+            preloadRewardVideo();
         } else {
             // Without ads there is no rewarded video to double with, so the double flag is cleared
             // and the button hidden before the plain screen is shown.
@@ -204,13 +226,13 @@
     @Override
     public void onClick(View v) {
         // Close only reaches this switch after the countdown sets the listener; the double button
-        // loads the rewarded video with the reward's video ad id.
+        // shows the preloaded rewarded video, or loads it first when it is not ready yet.
         switch (v.getId()) {
             case R.id.close:
                 getActivity().finish();
                 break;
             case R.id.reward_double:
-                loadRewardVideo(reward.getAdVideoId());
+                showOrLoadRewardVideo();
                 break;
             default:
                 break;
@@ -396,9 +418,50 @@
     }
 
     /**
-     * Requests one vertical rewarded video for the given code id and shows a loading toast at
-     * once. A load error only shows a failure toast and leaves the screen as it is. On load,
-     * listeners are attached and the video is shown immediately.
+     * Starts loading the doubling video in the background when the reward allows doubling, the
+     * view still exists and no video is loaded or loading yet. Nothing is shown when it arrives
+     * unless the double button has been tapped in the meantime.
+     */
+    private void preloadRewardVideo() {
+        if (getView() == null || !reward.isDouble() || rewardVideoAd != null || rewardVideoLoading) {
+            return;
+        }
+        loadRewardVideo(reward.getAdVideoId());
+    }
+
+    /**
+     * Shows the preloaded video at once. If it is not ready yet, shows the loading toast and
+     * marks the video to be shown as soon as it loads, starting a request only when none is in
+     * flight, so repeated taps never stack up requests.
+     */
+    private void showOrLoadRewardVideo() {
+        if (rewardVideoAd != null) {
+            showRewardVideo();
+            return;
+        }
+        showVideoWhenLoaded = true;
+        Toast.makeText(getActivity(), getString(R.string.tip_reward_video_loading), Toast.LENGTH_SHORT).show();
+        if (!rewardVideoLoading) {
+            loadRewardVideo(reward.getAdVideoId());
+        }
+    }
+
+    /**
+     * Hands the loaded video to the SDK and forgets it, since a rewarded video can only be shown
+     * once.
+     */
+    private void showRewardVideo() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        showVideoWhenLoaded = false;
+        ad.showRewardVideoAd(getActivity());
+    }
+
+    /**
+     * Requests one vertical rewarded video for the given code id. On load, listeners are attached
+     * and the video is kept in rewardVideoAd; it is shown right away only if the double button
+     * was tapped while loading. A load error shows a failure toast only in that case and leaves
+     * the screen as it is.
      */
     protected void loadRewardVideo(String codeId) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -411,11 +474,18 @@
                 .setUserID("")//用户id
                 .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向
                 .build();
-        Toast.makeText(getActivity(), getString(R.string.tip_reward_video_loading), Toast.LENGTH_SHORT).show();
+        rewardVideoLoading = true;
 
         TTAdHelper.getAdManager().createAdNative(getActivity()).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                rewardVideoLoading = false;
+                // A failed preload stays silent; only a video the user asked for reports its
+                // failure, and the next tap starts a new request.
+                if (!showVideoWhenLoaded || getActivity() == null) {
+                    return;
+                }
+                showVideoWhenLoaded = false;
                 Toast.makeText(getActivity(), getString(R.string.tip_reward_video_fail), Toast.LENGTH_SHORT).show();
             }
 
@@ -425,6 +495,11 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                rewardVideoLoading = false;
+                // The view may be gone by the time a preload answers; the video is then dropped.
+                if (getView() == null) {
+                    return;
+                }
                 rewardVideoAd = ttRewardVideoAd;
                 // A new listener, and with it a new rewardVerified flag, is created for each
                 // loaded video, so one video's verification never carries over to the next.
@@ -442,9 +517,11 @@
 
                     @Override
                     public void onAdClose() {
-                        // Closing the video without a verified reward does nothing, and the
-                        // current screen with its double button stays.
+                        // Closing the video without a verified reward keeps the current screen
+                        // with its double button, and preloads a fresh video for the next tap,
+                        // since this one cannot be shown again.
                         if (!rewardVerified) {
+                            preloadRewardVideo();
                             return;
                         }
                         // The same reward object goes to RewardActivity under
@@ -513,9 +590,11 @@
 
                     }
                 });
-                //展示广告
-                rewardVideoAd.showRewardVideoAd(getActivity());
-                rewardVideoAd = null;
+                // Shown now only if the user is already waiting for it; otherwise it stays in
+                // rewardVideoAd until the double button is tapped.
+                if (showVideoWhenLoaded) {
+                    showRewardVideo();
+                }
             }
         });
     }
